The generated classes can carry an interface and methods, but they cannot declare any fields. Every method body must therefore be stateless, and anything that needs to remember a value between calls cannot be written at all, for example a counter, a cached result or a configured threshold. A method that mentions such a member fails to compile.

Callers should be able to pass field declarations as Javassist source alongside the methods, with optional initializers, and have method bodies use them. This should work for every way of locating types: class location, class loader, and either of those with imports. Existing calls must behave exactly as they do today.

Today every public overload feeds the private createObject, which builds the class in a few steps. It makes an empty CtClass with cp.makeClass, optionally adds one interface looked up through cp.get, and compiles each string in methods with CtNewMethod.make before adding it. After that it detaches the class, defines it in cl and instantiates it. Nothing in that sequence can give the new class a field. The only members a caller can describe are methods, so the generated object has no state of its own.

That limit matters precisely because this class exists to produce objects from source. Take a caller that wants an Iterator-like object or a counter. The method source "public int next() { return count++; }" is a natural thing to write, but against a class without a count field the Javassist compiler rejects it. CtNewMethod.make throws a CannotCompileException, which the catch block in the private createObject catches. It then calls safeGetClass, which returns null because the class was never defined, so the original exception propagates. The caller's only workaround is to keep state somewhere static outside the generated class, and that defeats the point of creating fresh instances.

Javassist already has the matching tool. CtField.make compiles a declaration such as "private int count = 0;" against a declaring CtClass, and CtClass.addField adds it. A field made from source that includes an initializer keeps that initializer when it is added, so the value is assigned in the default constructor that toClass and newInstance end up using. The file already imports CtClass, CtMethod and CtNewMethod from the same library, so adding an import of javassist.CtField stays within the library in use.

The ordering inside the generator is the one real design point. Method bodies are compiled when CtNewMethod.make runs, and the compiler resolves names against the members cls has at that moment. The fields therefore have to be added before the methods loop, or a method that reads count fails exactly as it does today. I will put a separate loop over fields just ahead of the existing "if (methods != null)" block, written in the same style: a null check on the array, an index loop, and make-then-add. The doc comment of the private createObject will state that ordering and give a field example next to the existing method example.

For the surface I want the smallest set of overloads that covers every lookup mode. The file has four families: a class location, a class loader, and each of those with imports. In each family the "interface_name, String[] methods" overload is the most general one. I will add one overload per family that takes String[] fields just before String[] methods. That gives (Class, String, String, String[], String[]) and (ClassLoader, String, String, String[], String[]), plus the two six-argument forms that start with String[] imports. These four become the only public overloads that build a ClassPool. The existing general and single-method overloads delegate to them with null fields, and the single-method ones keep wrapping their source in a one-element array as before.

I considered simply adding a fields parameter to the private createObject and threading null through all eight existing pool-building bodies. That would leave eight copies of the pool setup and still give callers no public way in. Moving the setup into the new overloads removes the duplication. The comments that explain ClassClassPath and LoaderClassPath move with the setup code rather than getting lost, and the header comment changes from "each of them builds a fresh pool" to saying that only the field-taking overloads do and the rest delegate.

I also considered letting callers put fields into the methods array and telling the two apart by sniffing for parentheses. That would be fragile, since field initializers can contain calls, and it would change how today's method strings are interpreted. A separate array keeps the existing meaning of methods untouched.

Overload resolution needs checking, because this file already leans heavily on overloading. The new five-argument overloads begin with Class or ClassLoader. The existing five-argument ones begin with String[] imports and take a Class or ClassLoader second, where the new ones take a String second, so no existing five-argument call can match the new ones. The delegating calls such as createObject(clcls, clsname, interface_name, null, methods) resolve uniquely to the new Class form, and the same holds for the loader form. The six-argument forms are all new. They differ from one another in their second parameter, and from the private createObject in their first, since ClassPool is not String[] and the private method is not accessible from outside anyway. Calls that were already ambiguous before, such as passing a bare null as the last argument of a four-argument call, stay exactly as ambiguous as they were and become no worse.

Existing behaviour must not move. Each old overload ends up building the same pool from the same class path, adds the same imports in the same order, calls the same private method with fields set to null, and skips the new loop. The exceptions they throw, the class they define and the instance they return are unchanged. The "prefer an existing class" rule applies to fields too. If safeGetClass already finds clsname, fields are ignored just as interface_name and methods are, and the doc comment will say so.

Edge cases follow the conventions the methods loop already sets. A null fields array adds nothing. An empty array adds nothing. A null element or a malformed declaration makes CtField.make throw a CannotCompileException, or fail on the null. The catch block then re-checks the loader and rethrows unless the name has meanwhile become loadable, which is the same treatment a bad method string gets today. A fields-only class with methods null is legal and yields an object whose state is reachable only through reflection. A field whose type is given by simple name works when the package was passed through imports, because addImports registers packages on the same pool that CtField.make compiles against.

Consider a worked example through the class-loader family. Today, createObject(loader, "demo.Counter", null, new String[]{"public int next() { return count++; }"}) fails with the compile error described above and leaves no class behind. With the change, createObject(loader, "demo.Counter", null, new String[]{"private int count = 0;"}, new String[]{"public int next() { return count++; }"}) defines demo.Counter with an int field initialised to 0. Invoking next reflectively on the returned object gives 0 and then 1.

A second example shows the ordering. Give "private java.util.List items = new java.util.ArrayList();" as a field and "public int size() { return items.size(); }" as a method, using the Class family with clcls set to any application class. A fresh instance then returns 0 from size. If the loops ran the other way round, the compile would fail on items.

Tests should fix several points. A method can read and update a field declared alongside it, and separate instances keep separate values, so two objects each return 0 on their first next. A field initializer runs. Passing null for fields behaves exactly like the old overloads. Once a class name is loadable, a second call with different fields returns an instance of the first class without recompiling. An invalid field declaration raises the same kind of exception a bad method does. The imports variants should also have a case where a field type is named by simple name.

@@ -1,16 +1,18 @@
 /*
- * Creates an instance of a class by name, generating that class with Javassist from method source
- * strings when the name can't already be loaded. The public overloads differ only in where the
- * class pool looks up referenced types (the location of a given class, or a class loader), in
- * optional package imports, and in whether one method or several are given. Each of them builds a
- * fresh pool and hands it to the private createObject, which does the lookup, the generation and
- * the instantiation.
+ * Creates an instance of a class by name, generating that class with Javassist from field and
+ * method source strings when the name can't already be loaded. The public overloads differ only in
+ * where the class pool looks up referenced types (the location of a given class, or a class
+ * loader), in optional package imports, in whether one method or several are given, and in whether
+ * field declarations are given as well. The overloads taking fields build a fresh pool and hand it
+ * to the private createObject, which does the lookup, the generation and the instantiation; the
+ * others pass no fields and delegate to them.
  */
 package com.wk.util;
 
 import javassist.ClassClassPath;
 import javassist.ClassPool;
 import javassist.CtClass;
+import javassist.CtField;
 import javassist.CtMethod;
 import javassist.CtNewMethod;
 import javassist.LoaderClassPath;
@@ -25,21 +27,27 @@
      * for lookup and for defining the class is the loader of clcls.
      */
     public static Object createObject(Class clcls, String clsname, String interface_name, String method) throws Exception {
+        return createObject(clcls, clsname, interface_name, null, new String[]{method});
+    }
+
+    public static Object createObject(Class clcls, String clsname, String[] methods) throws Exception {
+        return createObject(clcls, clsname, null, methods);
+    }
+
+    public static Object createObject(Class clcls, String clsname, String interface_name, String[] methods) throws Exception {
+        return createObject(clcls, clsname, interface_name, null, methods);
+    }
+
+    /**
+     * Field overloads take Javassist field declarations, e.g. private int count = 0;, which are
+     * added before the methods so that method bodies can use them; null fields adds none.
+     */
+    public static Object createObject(Class clcls, String clsname, String interface_name, String[] fields, String[] methods) throws Exception {
         // A new pool per call keeps classes made here out of other calls' pools; ClassClassPath
         // lets the compiler resolve types found through clcls.
         ClassPool cp = new ClassPool();
         cp.insertClassPath(new ClassClassPath(clcls));
-        return createObject(cp, clcls.getClassLoader(), clsname, interface_name, new String[]{method});
-    }
-
-    public static Object createObject(Class clcls, String clsname, String[] methods) throws Exception {
-        return createObject(clcls, clsname, null, methods);
-    }
-
-    public static Object createObject(Class clcls, String clsname, String interface_name, String[] methods) throws Exception {
-        ClassPool cp = new ClassPool();
-        cp.insertClassPath(new ClassClassPath(clcls));
-        return createObject(cp, clcls.getClassLoader(), clsname, interface_name, methods);
+        return createObject(cp, clcls.getClassLoader(), clsname, interface_name, fields, methods);
     }
 
     public static Object createObject(String[] imports, Class clcls, String clsname, String method) throws Exception {
@@ -51,17 +59,18 @@
     }
 
     public static Object createObject(String[] imports, Class clcls, String clsname, String interface_name, String method) throws Exception {
+        return createObject(imports, clcls, clsname, interface_name, null, new String[]{method});
+    }
+
+    public static Object createObject(String[] imports, Class clcls, String clsname, String interface_name, String[] methods) throws Exception {
+        return createObject(imports, clcls, clsname, interface_name, null, methods);
+    }
+
+    public static Object createObject(String[] imports, Class clcls, String clsname, String interface_name, String[] fields, String[] methods) throws Exception {
         ClassPool cp = new ClassPool();
         cp.insertClassPath(new ClassClassPath(clcls));
         addImports(cp, imports);
-        return createObject(cp, clcls.getClassLoader(), clsname, interface_name, new String[]{method});
-    }
-
-    public static Object createObject(String[] imports, Class clcls, String clsname, String interface_name, String[] methods) throws Exception {
-        ClassPool cp = new ClassPool();
-        cp.insertClassPath(new ClassClassPath(clcls));
-        addImports(cp, imports);
-        return createObject(cp, clcls.getClassLoader(), clsname, interface_name, methods);
+        return createObject(cp, clcls.getClassLoader(), clsname, interface_name, fields, methods);
     }
 
     public static Object createObject(ClassLoader cl, String clsname, String method) throws Exception {
@@ -69,21 +78,23 @@
     }
 
     public static Object createObject(ClassLoader cl, String clsname, String interface_name, String method) throws Exception {
+        return createObject(cl, clsname, interface_name, null, new String[]{method});
+    }
+
+    public static Object createObject(ClassLoader cl, String clsname, String[] methods) throws Exception {
+        return createObject(cl, clsname, null, methods);
+    }
+
+    public static Object createObject(ClassLoader cl, String clsname, String interface_name, String[] methods) throws Exception {
+        return createObject(cl, clsname, interface_name, null, methods);
+    }
+
+    public static Object createObject(ClassLoader cl, String clsname, String interface_name, String[] fields, String[] methods) throws Exception {
         ClassPool cp = new ClassPool();
         // LoaderClassPath makes the compiler resolve referenced types through the same loader that
         // later defines the new class.
         cp.insertClassPath(new LoaderClassPath(cl));
-        return createObject(cp, cl, clsname, interface_name, new String[]{method});
-    }
-
-    public static Object createObject(ClassLoader cl, String clsname, String[] methods) throws Exception {
-        return createObject(cl, clsname, null, methods);
-    }
-
-    public static Object createObject(ClassLoader cl, String clsname, String interface_name, String[] methods) throws Exception {
-        ClassPool cp = new ClassPool();
-        cp.insertClassPath(new LoaderClassPath(cl));
-        return createObject(cp, cl, clsname, interface_name, methods);
+        return createObject(cp, cl, clsname, interface_name, fields, methods);
     }
 
     public static Object createObject(String[] imports, ClassLoader cl, String clsname, String method) throws Exception {
@@ -95,17 +106,18 @@
     }
 
     public static Object createObject(String[] imports, ClassLoader cl, String clsname, String interface_name, String method) throws Exception {
+        return createObject(imports, cl, clsname, interface_name, null, new String[]{method});
+    }
+
+    public static Object createObject(String[] imports, ClassLoader cl, String clsname, String interface_name, String[] methods) throws Exception {
+        return createObject(imports, cl, clsname, interface_name, null, methods);
+    }
+
+    public static Object createObject(String[] imports, ClassLoader cl, String clsname, String interface_name, String[] fields, String[] methods) throws Exception {
         ClassPool cp = new ClassPool();
         cp.insertClassPath(new LoaderClassPath(cl));
         addImports(cp, imports);
-        return createObject(cp, cl, clsname, interface_name, new String[]{method});
-    }
-
-    public static Object createObject(String[] imports, ClassLoader cl, String clsname, String interface_name, String[] methods) throws Exception {
-        ClassPool cp = new ClassPool();
-        cp.insertClassPath(new LoaderClassPath(cl));
-        addImports(cp, imports);
-        return createObject(cp, cl, clsname, interface_name, methods);
+        return createObject(cp, cl, clsname, interface_name, fields, methods);
     }
 
     /**
@@ -121,18 +133,26 @@
     }
 
     /**
-     * Prefers an existing class: if the loader can already find clsname, interface_name and
-     * methods are ignored and that class is instantiated. Otherwise a new class is built, given
-     * the optional interface and each method compiled from Javassist source such as public int
-     * size() { return 1; }, then defined in cl and instantiated.
-     */
-    private static Object createObject(ClassPool cp, ClassLoader cl, String clsname, String interface_name, String[] methods) throws Exception {
+     * Prefers an existing class: if the loader can already find clsname, interface_name, fields
+     * and methods are ignored and that class is instantiated. Otherwise a new class is built, given
+     * the optional interface, each field compiled from Javassist source such as private int
+     * count = 0; and each method compiled from source such as public int size() { return 1; },
+     * then defined in cl and instantiated. Fields are added before any method so that method
+     * bodies can refer to them.
+     */
+    private static Object createObject(ClassPool cp, ClassLoader cl, String clsname, String interface_name, String[] fields, String[] methods) throws Exception {
         Class clazz = safeGetClass(cl, clsname);
         if (clazz == null) {
             try {
                 CtClass cls = cp.makeClass(clsname);
                 if (interface_name != null) {
                     cls.addInterface(cp.get(interface_name));
+                }
+                if (fields != null) {
+                    for (int i = 0; i < fields.length; ++i) {
+                        CtField fd = CtField.make(fields[i], cls);
+                        cls.addField(fd);
+                    }
                 }
                 if (methods != null) {
                     for (int i = 0; i < methods.length; ++i) {
